When the presenter asks this fragment to show a product's event feed after the child fragment manager has saved its state, the request is silently thrown away. This happens when the screen has gone to the background and the presenter pushes a new product. When the user comes back, the container still shows the previous product's feed, or nothing at all, while the presenter believes the new one is on screen. The latest product requested in that window should appear once the fragment is in the foreground again. It must still never commit after state loss.

Today showProductEvents starts by asking the child fragment manager whether its state is saved. If it is, the method returns at once and the ProductSummary it was handed is gone. The comment above that check gives the reason: a plain commit after state has been saved throws IllegalStateException. That part is right. The trouble is what happens to the request.

The presenter is attached in onViewCreated and only detached in onDestroyView. So it is allowed to call back into the fragment while the fragment is stopped but its view still exists. That is exactly the window in which the child manager reports its state as saved. Nothing in the fragment remembers the call, and the presenter has no way of knowing it was ignored. The request is lost.

Here is a concrete run. Product A's feed is in the container. The user moves the app to the background, the fragment is stopped and the child manager saves its state. The presenter then finishes loading and calls showProductEvents with product B. Under the present lines the early return fires, B is dropped, and on return to the foreground the container still holds A's ProductEventsFeedFragment. The amount text and status bar colour may already reflect B, because those setters touch views directly and are not guarded. So the screen ends up inconsistent with itself.

The fix is to hold on to the request instead of dropping it, and commit it as soon as transactions are allowed again. I keep a single nullable pendingProductSummary field. Only one is needed, because the transaction is a replace: whatever is in the container is swapped out, so only the most recent request ever matters. If the presenter calls with B and then with C while state is saved, the field ends up holding C. On resume C's feed is shown, which is exactly what two successful replaces in a row would have produced.

Where to flush it needs care. The parent fragment's onStart runs before its child manager is told to start, so inside onStart the child manager can still report saved state. By the time onResume runs, the child manager has already gone through its start dispatch and accepts transactions again. onResume is therefore the first lifecycle callback where committing is safe. I still check isStateSaved there rather than assume it. If the flag were somehow still set, the pending product simply stays put for the next resume instead of throwing.

The code itself suggests a different route: switch to a state-loss-tolerant commit. I do not want that. The commit goes through FragmentManagerExtensions.commitTransaction, which probably does a plain commit, and this fragment should not change that helper's behaviour. A transaction allowed to happen after state loss would also be forgotten if the process died before the next save. Deferring keeps the existing guarantee that nothing is committed after saving, and it only changes what happens to the request that used to be thrown away.

To avoid duplicating the transaction body, I move it into a private commitProductEvents method. It takes the summary and performs the same replace into getBinding().container with ProductEventsFeedFragment.Companion.newInstance. showProductEvents calls it on the normal path and onResume calls it for a held request. The replace itself and its comment stay as they are, so the committed transaction is identical to today's in both cases.

Ordering matters in one more spot. If a request is pending and a later call arrives when state is no longer saved, the later call commits directly. It must also clear the pending field. Otherwise a following onResume would replace the newer feed with the older one. So the direct path sets pendingProductSummary to null before committing. onResume clears the field before calling commitProductEvents too, so a callback during the commit cannot see a stale value.

onDestroyView also has to forget the pending request. The container it targets belongs to the view being torn down. If the fragment goes onto a back stack and later gets a new view, the presenter is detached and re-attached around that. It will probably push its current product again on attach, and a leftover request could then overwrite it with something older. Clearing the field next to detachView keeps the held request tied to the lifetime of the view the presenter was attached to. It also means onResume never calls getBinding() while the view is gone, because the field is null whenever there is no view.

The rest of the behaviour callers see stays the same. When the fragment is resumed, showProductEvents commits immediately as before. Public names are untouched, so NavigationActivity still creates the fragment with the no-argument constructor and PresenterInjector still assigns the public presenter field. The new field is private and the new method is private, so nothing outside the class can depend on them.

The comment above the state check currently says the request is dropped instead of committed. That becomes false and has to say that the request is held and committed from onResume, and that only the latest is kept. The class header comment describes what the presenter drives while attached, so I add a sentence there saying that a feed request arriving while the child fragment manager has saved its state is shown once the fragment resumes.

One edge I checked is a process death between the save and the resume. The pending field is not saved to the bundle. ProductSummary is probably not parcelable, and I do not want to invent a stored format for it. After recreation the presenter is re-injected and re-attached in onViewCreated, and it will most likely decide again what to show. So losing the held request there matches today's behaviour and is no regression.

Another edge is a request that arrives during onViewCreated of a freshly created fragment. attachView is called there, and the presenter may call showProductEvents synchronously. On a fresh or restored fragment the child manager has already been through its create dispatch, which clears the saved flag, so that path still commits directly as today.

A test should use a fragment scenario to move the fragment to the created-but-stopped state, after state has been saved. It should then call showProductEvents with product B, check that the container's child fragment did not change, move to resumed, and check that the child in the container is now B's feed. A second case should call with B and then C while stopped and expect only C after resume. A third case should call while stopped, destroy the view, and confirm that no transaction happens on the next resume until the presenter asks again.

@@ -3,7 +3,8 @@
  * the AllAccountsEventsView callbacks. The presenter field is filled by injectComponent and must
  * be set before onViewCreated, where the fragment attaches itself to it. It detaches in
  * onDestroyView. While attached, the presenter sets the amount text, status bar look and color,
- * and which product's event feed fills the child container.
+ * and which product's event feed fills the child container. A feed request that arrives while the
+ * child fragment manager has saved its state is held and shown once the fragment resumes.
  */
 package app.ui.allaccounts;
 
@@ -39,6 +40,11 @@
 
     public AllAccountsEventListPresenter presenter;
 
+    // Most recent product the presenter asked for while the child fragment manager had already
+    // saved its state. It is committed from onResume, once transactions are allowed again.
+    @Nullable
+    private ProductSummary pendingProductSummary;
+
     public AllAccountsEventFragment() {
         // Passes the layout inflation function to the base class, which uses it to create the
         // binding returned by getBinding().
@@ -62,8 +68,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The child fragment manager accepts transactions again by the time onResume runs (it is
+        // still saved during onStart), so a product requested while it was saved is shown now
+        // instead of being lost. If it is somehow still saved, the request waits for the next
+        // resume.
+        ProductSummary pending = pendingProductSummary;
+        if (pending != null && !getChildFragmentManager().isStateSaved()) {
+            pendingProductSummary = null;
+            commitProductEvents(pending);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held request targets the container of the view being destroyed; the presenter
+        // decides again what to show when it is attached to a new view.
+        pendingProductSummary = null;
         getPresenter().detachView();
     }
 
@@ -108,10 +131,18 @@
     @Override
     public void showProductEvents(@NonNull ProductSummary productSummary) {
         // A plain commit after state is saved throws IllegalStateException, so the request is
-        // dropped instead of committed.
+        // held and committed from onResume instead. Only the latest request is kept, matching the
+        // replace below, which shows only the most recently requested product's feed.
         if (getChildFragmentManager().isStateSaved()) {
+            pendingProductSummary = productSummary;
             return;
         }
+        // A direct commit supersedes anything still waiting for onResume.
+        pendingProductSummary = null;
+        commitProductEvents(productSummary);
+    }
+
+    private void commitProductEvents(@NonNull ProductSummary productSummary) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentManagerExtensions.commitTransaction(fragmentManager, fm -> {
             // replace removes whatever fragment is in the container, so only the most recently
